A quick double tap on the controls that open the transport screen, the room list, the room images or the book-a-stay screen runs the whole action twice. The second tap opens the same thing again, records the transport metric twice and repeats the booking store writes. Other controls served by this click listener are already held off for a second or two after a tap, but these four have no such protection. A repeated tap on the same control within one second should do nothing for these four. The first tap, and any tap after that second, should behave as today.

The listener already treats repeated taps as a concern, but only for part of what it serves. Its header says that several branches disable the clicked control, call a wrapped listener and post a delayed action after 1000 to 2000 ms. The branches for ids 4, 8, 9 and 10 do none of that. They cast the target and the argument, do their work and return, so each click that arrives is carried out in full.

Those four have something in common: each ends by showing something new. Id 4 calls showTransport, id 8 calls showListFragment, id 9 calls showRoomImages and id 10 calls showBookAStay. Between the tap and the moment the new screen covers the old one, the control can still receive a second tap. Nothing in these branches tells that tap apart from the first.

The side effects make it worse than a duplicate screen. Id 4 hands a ServiceTransportMetric to the logger before it shows transport, so a double tap counts as two uses. Id 8 stores the room options and calls showLoading again, and id 10 stores the same hotel again. The repeated writes carry the same data and are probably harmless, but the metric is simply wrong.

Take a listener with id 10 whose reward has a first hotel with id "H1", tapped at uptime 50000 ms and again at 50300 ms. Today both taps reach storeBookingHotel and showBookAStay("H1"), so the screen is requested twice. With the guard, the first tap finds nextTapAllowedAt at 0, is accepted and moves it to 51000. The second compares 50300 with 51000, is refused, and nothing is stored or shown.

The boundary matters too. A third tap at exactly 51000 ms is not less than 51000, so it is accepted and the next permitted moment becomes 52000. A refused tap leaves the field alone, so somebody tapping impatiently every 300 ms is not locked out for as long as they keep going: the taps at 50300, 50600 and 50900 are dropped, and the one at 51200 goes through.

The obvious alternative is to copy the existing pattern: disable the control and post an action that enables it again. I decide against it here. The delayed actions in use are built around particular targets, and I would need a suitable one for a ServiceComponent opening transport, for two fragments and for a LoyaltyAdapter. Disabling can also change how a view is drawn, and in an adapter the row may be bound to other data by the time the delay ends. Remembering a time inside the listener touches no view and leaves no pending message behind.

I want the guard in one place rather than pasted at the head of four branches. The four bodies therefore move together into a private openScreen method, and onClick groups their ids under a single case that asks claimTap first. Whoever adds another branch that opens a screen then has an evident home for it, with the protection already in front. The bodies keep their statements and their order, including the lookup of "Choose" in ChooseRoomContexts and its printed IllegalArgumentException, because none of that is the problem.

For the clock I use SystemClock.uptimeMillis. It only moves forward and is the clock that Handler delays are measured against, so this window and the existing delays run on the same time base. System.currentTimeMillis would be a poor choice, since a wall clock set backwards could leave the control refusing taps for as long as the adjustment lasts. The starting value of 0 needs no special marker, because uptime is never below it and the first tap always passes.

The window is 1000 ms, the shortest of the delays that the header mentions. It is long enough to cover a double tap and a slowish transition, and short enough that someone who opens a screen, goes straight back and taps again is unlikely to notice it. A longer window would start to swallow taps that are meant, and there is no disabled look to explain why nothing happens.

The state belongs to the listener instance, not to the class. A static field would make a tap on one reward block a tap on some unrelated control elsewhere in the app. The price is that two different rows tapped in quick succession each open their own screen, as they do now. If an adapter attaches a fresh listener while rebinding, the window also starts over; that is probably rare in the short time before the new screen appears, but it still has to be checked in the adapters.

One edge is worth accepting knowingly. Id 9 does nothing when the presenter has no view or the container holds no images, yet such a tap still claims the window. If images arrived within that second, the next tap would be ignored until the second was over. Making the claim depend on the outcome would spread the guard back into the bodies for very little gain. In the same way, id 10 still throws on an empty hotel list as it does today, because the get(0) call stays as it is.

The other ids stay out of it. Id 0, which is what AgButton sets up when it registers a listener on its own view, already disables its button. Id 11 passes the card to its callback and dismisses its fragment, so it closes something rather than opening it. No constructor changes, and classId, target and argument stay public and final with the same values. Clicks arrive on the main thread, so the new field needs no synchronisation.

The comments need attention, because the casts for four ids no longer sit in onClick. The field descriptions for target and argument say that onClick does the casting, and classId is described as selecting a branch there; all three have to mention openScreen as well. The header also gains a sentence on how these four ids deal with repeated taps, next to the existing one about branch 0.

A test should control the clock, probably through Robolectric, since uptimeMillis is a platform call. It should pin down that one click on an id 4 listener gives one metric and one showTransport, that a second click 300 ms later adds neither, and that a click exactly 1000 ms after the first is accepted. A case with two separate listeners clicked at the same moment should show both acting, which fixes the per-instance choice. For id 8 it is worth asserting that an accepted click still stores the options before it calls showListFragment, since that body has moved.

@@ -5,6 +5,8 @@
  * by the default branch. Several branches disable the clicked control, call a wrapped listener,
  * and then post a delayed action built from the target, after 1000 to 2000 ms, on a new Handler.
  * Branch 0, used by AgButton, disables the control without scheduling anything.
+ * Ids 4, 8, 9 and 10 open a screen and do not disable the control. onClick passes them on to
+ * openScreen, and ignores a further tap on the same listener for REPEAT_TAP_WINDOW_MS instead.
  */
 package ag.app.android.View.Components;
 
@@ -38,6 +40,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,18 +55,27 @@
  */
 public final class AgButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Each constructor sets a distinct value from 0 to 11.
+     * Selects the branch in onClick and openScreen. Each constructor sets a distinct value from 0
+     * to 11.
      */
     public final int classId;
     /**
-     * Typed only as Object. onClick casts it according to classId.
+     * Typed only as Object. onClick or openScreen casts it according to classId.
      */
     public final Object target;
     /**
-     * Typed only as Object. onClick casts it according to classId, and for the listener-wrapping
-     * ids it may be null.
+     * Typed only as Object. onClick or openScreen casts it according to classId, and for the
+     * listener-wrapping ids it may be null.
      */
     public final Object argument;
+    /**
+     * How long after an accepted tap further taps are ignored by the ids that open a screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Uptime in milliseconds from which the next tap may open a screen; 0 before the first tap.
+     */
+    private long nextTapAllowedAt;
     public AgButtonClickListener(BookingCompletedDialog.IBookingCompletedDialogListener target, Dialog argument) {
         this.classId = 1;
         this.target = target;
@@ -174,13 +186,14 @@
                 new Handler().postDelayed(new DelayedAction(form), 2000L);
                 return;
             }
-            case 4: {
-                ServiceComponent component = (ServiceComponent) this.target;
-                Service service = (Service) this.argument;
-                // Records a metric before showing the transport screen. No control is disabled in
-                // this branch.
-                component.logger.withMetricI(new ServiceTransportMetric(component, service));
-                component.view.showTransport();
+            case 4:
+            case 8:
+            case 9:
+            case 10: {
+                // The control stays enabled for these ids, so a repeated tap is filtered by time.
+                if (claimTap()) {
+                    openScreen();
+                }
                 return;
             }
             case 5: {
@@ -221,6 +234,47 @@
                 // been saved; the change is lost if the activity is then restored.
                 transaction.commitAllowingStateLoss();
                 new Handler().postDelayed(new DelayedAction(fragment), 2000L);
+                return;
+            }
+            // Handles id 11, the payment-method case.
+            default: {
+                PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) this.target;
+                PaymentMethod method = (PaymentMethod) this.argument;
+                ChooseCreditCardView chooseCreditCardView = adapter.chooseCreditCardView;
+                // The converted card goes to the fragment's callback before the fragment is
+                // dismissed. The view must be a ChooseCreditCardFragment for the cast to work.
+                CreditCard card = method.parseToCreditCard();
+                ChooseCreditCardFragment fragment = (ChooseCreditCardFragment) chooseCreditCardView;
+                fragment.mCallback.showDefaultCard(card);
+                fragment.dismiss();
+                return;
+            }
+        }
+    }
+    /**
+     * Accepts a tap unless an accepted one came less than REPEAT_TAP_WINDOW_MS before it. A
+     * refused tap does not extend the window.
+     */
+    private boolean claimTap() {
+        // The same clock that Handler delays are measured against; it never runs backwards.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapAllowedAt) {
+            return false;
+        }
+        this.nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+    /**
+     * Runs the action of the ids that open a screen. onClick calls it only for an accepted tap.
+     */
+    private void openScreen() {
+        switch (this.classId) {
+            case 4: {
+                ServiceComponent component = (ServiceComponent) this.target;
+                Service service = (Service) this.argument;
+                // Records a metric before showing the transport screen.
+                component.logger.withMetricI(new ServiceTransportMetric(component, service));
+                component.view.showTransport();
                 return;
             }
             case 8: {
@@ -269,19 +323,6 @@
                 adapter.listener.showBookAStay(hotel.getHotelId());
                 return;
             }
-            // Handles id 11, the payment-method case.
-            default: {
-                PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) this.target;
-                PaymentMethod method = (PaymentMethod) this.argument;
-                ChooseCreditCardView chooseCreditCardView = adapter.chooseCreditCardView;
-                // The converted card goes to the fragment's callback before the fragment is
-                // dismissed. The view must be a ChooseCreditCardFragment for the cast to work.
-                CreditCard card = method.parseToCreditCard();
-                ChooseCreditCardFragment fragment = (ChooseCreditCardFragment) chooseCreditCardView;
-                fragment.mCallback.showDefaultCard(card);
-                fragment.dismiss();
-                return;
-            }
         }
     }
 }
